The audio ad tests never check when an ad announces that it may be skipped. The recording listener throws away every skip-allow callback, and the skip test simply advances six seconds of looper time and calls skip, trusting the five-second skip time. If the announcement came too early, too late or never, nothing would fail. The tests should be able to observe skip-allow callbacks when they ask for them. They should pin down that the permission is not given three seconds in but is given once the skip time has passed, and that the existing skip test sees it before skipping. Tests that do not ask should record exactly what they record today.

Today `RecordingAudioListener` turns four of the `AudioAdEventListener` callbacks into strings in the shared `heard` list: "load", "failed:" plus the message, "start" and "complete". `onAudioAdPlaybackInfo` and `onAudioAdSkipAllow` have empty bodies, and the listener's javadoc says so. The skip-allow callback is the only signal the audio ad gives its host that the skip control may be offered, and no test looks at it.

`skippedAudioAdStopsItsPlayback` shows the gap most clearly. It loads the ad, registers the 8000 ms media info, plays, and waits for "start". It then idles the main looper for six seconds under the comment "Past the ad's skip time of 5 seconds" and calls `audioAd.skip()`. Whether the ad ever told its listener that skipping was allowed plays no part in that test. If the skip-allow logic compared against the wrong threshold, or the playback thread never reported it, the test would still pass, as long as `skip()` stops the thread and `isPlaying` turns false.

The obvious move is to make the listener record skip-allow unconditionally. I don't want that, because `invalidVastIsReportedAsAFailure` asserts that `heard.get(0)` is exactly the parsing failure. `audioAdLoadsPlaysPausesResumesAndCompletes` and the others wait on specific entries as well. If the ad happened to report a skip-allow value early, for example a false at load or at start, the first entry would shift and that test would break for reasons unrelated to what it checks. So the recording becomes an option. A second constructor takes a `recordSkipAllow` flag, and the existing one-argument constructor delegates with false. Every current construction site keeps its behaviour exactly.

The same applies to the shared setup. `loadAudioAd(heard)` is used by the skip, media-failure and no-linear-creative tests. It becomes a one-line delegate to a new `loadAudioAd(heard, recordSkipAllow)` that holds the real body: initialize, create, attach the listener with the flag, load, and wait for "load". The failure and no-creative tests keep calling the one-argument form and see no difference. Only tests that ask for skip-allow pay attention to it.

When enabled, a skip-allow callback is recorded as "skipAllow:" followed by the boolean, so "skipAllow:true" or "skipAllow:false". That keeps the colon-separated style already used for "failed:" entries and for the base class's event strings such as "started:video:RTB". Recording both values is deliberate. I want to assert on the permission, and having the refusal in the list as well makes a later failure easier to read.

I am leaving playback info unrecorded. It is probably reported repeatedly while the playback thread runs, and its units are not something these lines establish. Recording it would grow the list without a clear assertion to hang on it. The listener's javadoc is rewritten so it still says truthfully that playback info is ignored and that skip-allow is recorded only when asked for.

The new test, `audioAdAllowsItsSkipOnlyOnceItsSkipTimeHasPassed`, loads with recording on and registers the same `MediaInfo(8000, 0)` for `server.url() + "/files/audio.mp3"` that the other audio tests use. It plays and waits for "start". It then idles the main looper for three seconds and asserts that "skipAllow:true" is absent. After three more seconds, six in total and so past the five-second skip time the existing test's comment names, it waits for "skipAllow:true" to appear. It finishes by calling `skip()` and waiting for `isPlaying()` to report false, which keeps the Timer- or pool- thread from outliving the test.

Looper time is what should move the playback forward. The shadow player's position probably follows the scheduler clock that `idleFor` advances. The playback thread then probably reads that position on its next tick and decides whether to allow the skip. That is why the positive check uses `waitFor` rather than a plain assertion: the real thread needs a moment after the clock jumps before it reports.

The three-second absence check is weaker than the positive one, and I accept that. The callback might be late rather than premature, and an absence right after idling cannot prove it will never come early. It does catch the plain mistake of allowing the skip from the start, and it catches a threshold that is off by seconds. What it pins down is the ordering: no permission at three seconds, permission by six.

In the existing skip test, the load call becomes `loadAudioAd(heard, true)`. Between the six-second idle and `skip()`, I add a wait for "skipAllow:true", with a comment saying that the permission is announced before the skip is used. This only adds a check. The thread-count assertion of exactly one started thread, the wait for every started thread to end, and the final `assertFalse(audioAd.isPlaying())` all stay as they are. The test now fails if skipping works without ever having been allowed, which is the sharper statement.

Take the skip test with the ad the stub server serves today. Today it records "load" and "start", idles six seconds, and skips with no condition on the skip-allow callback. If that callback never fired, it would still pass. With the option on, the same run must additionally hold "skipAllow:true" in `heard`, possibly alongside "skipAllow:false" entries, before `skip()` is reached. A missing announcement now leaves that wait unsatisfied and the test fails.

Now take `invalidVastIsReportedAsAFailure`. It builds `new RecordingAudioListener(heard)` directly, so it goes through the one-argument constructor with recording off. Its first entry stays "failed:Audio ad parsing error. VAST is invalid" whether or not the ad would report skip-allow. That is exactly the isolation the flag exists for. The media-failure test likewise keeps asserting on "failed:Audio ad media error: unreachable" with an unchanged list.

The class comment at the top says that audio tests record AudioAd callbacks through `RecordingAudioListener`. I extend that sentence to say that skip-allow is recorded only when a test asks for it, so the file's overview matches the listener. No new imports are needed. `Looper`, `Duration`, `ShadowMediaPlayer`, `DataSource` and the assertion methods are already imported, and everything the new test calls is already called elsewhere in this class in the same way.

@@ -4,8 +4,9 @@
  * AdActivity from the Intent the library started, because Robolectric only records started
  * activities. Outcomes are read from the base class's event strings, from the tracking paths in
  * server.requests(), and from the Timer- and pool- threads started during a step. Audio tests
- * record AudioAd callbacks through RecordingAudioListener and register ShadowMediaPlayer media for
- * the server's audio URL before play.
+ * record AudioAd callbacks through RecordingAudioListener, which records skip-allow callbacks only
+ * when a test asks for them, and register ShadowMediaPlayer media for the server's audio URL before
+ * play.
  */
 package co.welvito.ads.rtb;
 
@@ -219,7 +220,7 @@
     @Test
     public void skippedAudioAdStopsItsPlayback() throws Exception {
         List<String> heard = new ArrayList<>();
-        AudioAd audioAd = loadAudioAd(heard);
+        AudioAd audioAd = loadAudioAd(heard, true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/audio.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         audioAd.play();
@@ -230,10 +231,33 @@
 
         // Past the ad's skip time of 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The skip is used only after the ad has announced that it is allowed.
+        waitFor(() -> heard.contains("skipAllow:true"));
         audioAd.skip();
         // Once skipped, the playback thread must end and isPlaying must report false.
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
         assertFalse(audioAd.isPlaying());
+    }
+
+    @Test
+    public void audioAdAllowsItsSkipOnlyOnceItsSkipTimeHasPassed() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AudioAd audioAd = loadAudioAd(heard, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/audio.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        audioAd.play();
+        waitFor(() -> heard.contains("start"));
+
+        // Three seconds in, the ad's skip time of 5 seconds has not passed, so no permission yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(heard.contains("skipAllow:true"));
+
+        // Three more seconds take the playback past the skip time, and the permission follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> heard.contains("skipAllow:true"));
+
+        // The allowed skip ends the playback, so no thread outlives the test.
+        audioAd.skip();
+        waitFor(() -> !audioAd.isPlaying());
     }
 
     @Test
@@ -275,24 +299,39 @@
 
     /** Initializes, then creates and loads an audio ad whose listener records into heard. */
     private AudioAd loadAudioAd(List<String> heard) {
+        return loadAudioAd(heard, false);
+    }
+
+    /**
+     * Like loadAudioAd(heard), with the listener also recording skip-allow callbacks when
+     * recordSkipAllow is true.
+     */
+    private AudioAd loadAudioAd(List<String> heard, boolean recordSkipAllow) {
         // The audio tests share this setup, which returns only after "load" is heard.
         initialize(KEY, WelviTo.MASK_INTERSTITIAL);
         AudioAd audioAd = WelviTo.createAudioAd();
-        audioAd.setAudioAdEventListener(new RecordingAudioListener(heard));
+        audioAd.setAudioAdEventListener(new RecordingAudioListener(heard, recordSkipAllow));
         audioAd.load();
         waitFor(() -> heard.contains("load"));
         return audioAd;
     }
 
     /**
-     * Records load, failure, start and complete. Playback info and skip-allow callbacks are
-     * ignored.
+     * Records load, failure, start and complete, and, when built to record them, skip-allow
+     * callbacks as "skipAllow:true" or "skipAllow:false". Playback info callbacks are ignored, and
+     * so are skip-allow callbacks otherwise.
      */
     private static final class RecordingAudioListener implements AudioAdEventListener {
         private final List<String> heard;
+        private final boolean recordSkipAllow;
 
         RecordingAudioListener(List<String> heard) {
+            this(heard, false);
+        }
+
+        RecordingAudioListener(List<String> heard, boolean recordSkipAllow) {
             this.heard = heard;
+            this.recordSkipAllow = recordSkipAllow;
         }
 
         @Override
@@ -316,6 +355,9 @@
 
         @Override
         public void onAudioAdSkipAllow(boolean skip) {
+            if (recordSkipAllow) {
+                heard.add("skipAllow:" + skip);
+            }
         }
 
         @Override
